The play helper can only answer a whole round one way. The cash builder and the chase take a single right-or-wrong choice for every question, and the final chase always answers right. Tests therefore cannot play mixed rounds: a cash builder with a set number of right answers, a chase where the player slips partway, or a final chase the players lose. I want each of these three rounds to accept a per-question sequence of right and wrong answers. Every existing call must keep playing exactly as it does now.

The helper drives three answering rounds. `cashBuilder(boolean right)` loops until the screen id leaves 10. Each time the mode reaches "INPUT" it taps `GRID[pick(right, 4)]`, counts the answer and returns the count at the end. `chase(boolean right)` loops the same way on screen 13 with `CHASE_ROWS[pick(right, 3)]`, but it counts nothing and returns nothing. `finalChase()` loops on screen 16 and always taps `FC_GRID[pick(true, 4)]`. `pick` turns a single boolean into a button index: the shuffled correct index, or the one after it modulo the number of answers.

The weakness is that `right` is fixed for the whole round. A test can only play "all right" or "all wrong". That leaves the interesting cases untestable: a cash builder that ends with exactly three right answers, a chase where the player answers two right and then starts missing, and a final chase that the players lose because they stop answering. The final chase has no choice at all, so a test cannot play a lost final chase through the screens.

I want each round to take a script of booleans, one per question in order. The simplest rule that stays predictable is that question i gets `script[min(i, length - 1)]`. The last entry repeats for the rest of the round, which matters because the number of questions depends on the clock and on the chaser. An empty script means every question is answered right. I put this rule in one static helper next to `pick`, so all three rounds read it the same way and a test can reason about it directly.

Making the three parameters `boolean...` keeps every call that compiles today working the same way. `cashBuilder(false)`, `cashBuilder(wins)`, `chase(false)` and `chase(wins)` all pass one element. Under the min rule, one element means that value for every question, which is exactly today's behaviour. `finalChase()` with no arguments passes an empty array, and the empty rule answers everything right, as it does now. I prefer this to adding separate overloads that take a `boolean[]` beside the boolean ones, because that would double the methods and leave the loops duplicated.

I considered making an empty script mean "all wrong", or rejecting it. Rejecting it would break the existing `finalChase()` call. "All wrong" would silently change that call's result. "All right" is the only reading consistent with what the final chase does today. It is also harmless for the cash builder and the chase, where nobody calls with no arguments yet.

Each loop needs a per-round index into the script. The cash builder already counts `answered`, and that count is exactly the index of the question about to be answered, so I reuse it. It still returns the same number. The chase and the final chase get their own counters, incremented after each tap. In the final chase this counter spans both the players' two minutes and the push-back questions. The script therefore runs through the players' questions first and then carries on into push-back questions. I describe it that way in the comment so a test writer knows the last entry governs the push-backs.

Some examples. Today `cashBuilder(true)` taps the correct button at every "INPUT". With the new lines, `cashBuilder(true, true, false)` taps correct for questions 0 and 1. For question 2, min(2, 2) picks the `false`, so it taps `(c + 1) % 4`, and every later question does the same. `chase(false)` today and after the change both tap `(c + 1) % 3` each time, since min(i, 0) is always 0. `finalChase(false)` is new: every player question gets a wrong button, the players bank few steps, and the chase should end on screen 17 with the players caught. It probably doesn't reach the won results that `resultsInput` waits for, so such a test has to check the outcome differently.

The wait conditions do not change. The chase still waits for "INPUT" or "INPUT_WAIT_FOR_PLAYER", and the final chase for "PLAYER_INPUT" with the same tick budgets. `pick` itself stays as it is. The loops still return on the first frame the id has moved on, so a script longer than the round just has unused entries.

The cash builder comment describes answering right or wrong, and the final chase comment describes answering always right. Those now need to say that answers follow the script. The final chase comment currently says it answers every question right, which would become false for a script with `false` in it. I reword it to say that answers follow the script, and that the default is all right.

Tests worth adding: a cash builder scripted with three `true` then `false` should leave the player with exactly three right answers. A chase scripted `true, false` should advance once and then let the chaser close in. A final chase scripted `false` should not reach the won results' "INPUT" mode. The existing flow tests double as the check that a single element and an empty script reproduce today's play.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a game through its own screens on the type-1 layout (320x480): taps answers and offers
- * where the screens draw them and ticks long timers with explicit milliseconds.
+ * where the screens draw them and ticks long timers with explicit milliseconds. Answers follow a
+ * script of right (true) and wrong (false), one entry per question in turn; see scripted.
  */
 class GamePlay {
 	static final float TICK = 50;
@@ -125,8 +126,23 @@
 		return right ? c : (c + 1) % answers;
 	}
 
-	/** Cash builder: answers every question (right or wrong) until the clock ends the round. */
-	int cashBuilder(boolean right) {
+	/**
+	 * Whether question number i (from 0) of a round is to be answered right under the script: each
+	 * entry answers one question in turn and the last entry repeats from then on, so a single entry
+	 * answers the whole round alike; an empty script answers every question right.
+	 */
+	static boolean scripted(boolean[] script, int i) {
+		if (script.length == 0) {
+			return true;
+		}
+		return script[Math.min(i, script.length - 1)];
+	}
+
+	/**
+	 * Cash builder: answers every question, right or wrong as the script says, until the clock ends
+	 * the round, and returns how many it answered.
+	 */
+	int cashBuilder(boolean... script) {
 		untilId(10);
 		int answered = 0;
 		while (true) {
@@ -134,7 +150,7 @@
 			if (id() != 10) {
 				return answered;
 			}
-			float[] b = GRID[pick(right, 4)];
+			float[] b = GRID[pick(scripted(script, answered), 4)];
 			game.tap(b[0], b[1]);
 			answered++;
 		}
@@ -150,31 +166,39 @@
 		game.tap(160, OFFERS[offer]);
 	}
 
-	/** The chase: answers every question until the player is home or caught. */
-	void chase(boolean right) {
+	/**
+	 * The chase: answers every question, right or wrong as the script says, until the player is home
+	 * or caught.
+	 */
+	void chase(boolean... script) {
 		untilId(13);
+		int answered = 0;
 		while (true) {
 			until(() -> id() != 13 || mode().equals("INPUT") || mode().equals("INPUT_WAIT_FOR_PLAYER"), 4000);
 			if (id() != 13) {
 				return;
 			}
-			game.tap(160, CHASE_ROWS[pick(right, 3)]);
-		}
-	}
-
-	/**
-	 * The final chase: answers every question of the players' two minutes right, then each
-	 * push-back question the chaser's misses bring, until the chase ends.
-	 */
-	void finalChase() {
+			game.tap(160, CHASE_ROWS[pick(scripted(script, answered), 3)]);
+			answered++;
+		}
+	}
+
+	/**
+	 * The final chase: answers every question of the players' two minutes, then each push-back
+	 * question the chaser's misses bring, until the chase ends. The script runs on through both in
+	 * turn, so its last entry answers the push-backs; with no script every answer is right.
+	 */
+	void finalChase(boolean... script) {
 		untilId(16);
+		int answered = 0;
 		while (true) {
 			until(() -> id() != 16 || mode().equals("PLAYER_INPUT"), 6000);
 			if (id() != 16) {
 				return;
 			}
-			float[] b = FC_GRID[pick(true, 4)];
+			float[] b = FC_GRID[pick(scripted(script, answered), 4)];
 			game.tap(b[0], b[1]);
+			answered++;
 		}
 	}
 
